Subscribing to an AdapterView's selections takes over the view's only selection listener. A listener the screen had already set, or an earlier subscription on the same view, silently stops hearing anything. Disposing then clears whatever listener the view holds, even one that belongs to somebody else.

Subscribing should leave whoever was listening before still informed of every selection and no-selection callback, ahead of the new subscriber. Several subscriptions on one view should work together and be disposable in any order. Disposing one should end only that one, leave a listener set later alone, and put the earlier listener back where the subscription is still the installed one.

An AdapterView has one slot for its selection listener. Today subscribeSource creates a SelectionListener and writes it straight into that slot, and the comment beside the call admits that this replaces whatever was there, including a listener from an earlier subscription. On the way out, onDispose writes null into the same slot without looking at what it holds. Both halves assume the subscription owns the slot alone, and nothing enforces that.

The damage is easiest to see with values. Say the screen sets its own listener X, then A subscribes, then B subscribes. The user picks position 2. Under the present lines only B's listener is in the slot, so B's observer gets the event while X and A get nothing, with no error or completion to tell A that its stream is dead. Now A is disposed. Its onDispose sets the slot to null, which is really B's place, so when the user picks position 3 nobody hears it, although B is still subscribed.

The callers make this likelier than it looks. The Kotlin-side helper returns a new AdapterSelectionObservable for each call, so two pieces of code watching the same view hold two unrelated observables. Any bookkeeping kept in a field of the observable would therefore miss the other one. The only thing the subscriptions have in common is the view, and the view offers its current listener, which AdapterView exposes through getOnItemSelectedListener. So I want to build on that.

The shape I settle on is a chain. When subscribing, the new SelectionListener remembers the listener it finds in the slot, in a field called previous, and then takes the slot. Each callback first goes to previous, if there is one, and then to the subscription's own observer. A lesser fix would be to have onDispose clear the slot only when it still holds this listener. That would stop A from killing B, but X and A would still go deaf the moment B subscribes, so it cures only half the problem. Refusing to subscribe when a listener exists would break callers who subscribe over one today.

Order matters within a callback. I pass the event to previous before the observer, so the party that was there first hears first, and so an observer that disposes its own subscription from inside onNext cannot cost the earlier listener that event. It also means the isDisposed check runs after the earlier listener returns. If that listener reacts by disposing this subscription, the observer is correctly left out. Forwarding to previous sits outside the isDisposed check on purpose: disposal may be requested off the main thread, leaving a short gap before onDispose runs, and in that gap the earlier listener still deserves its events.

Disposal then has three cases. If the slot holds this listener, previous goes back into it; when there was no earlier listener, previous is null and the slot ends up empty exactly as it does now. If a later subscription is on top, I walk down from the slot through the SelectionListener instances until I find the one whose previous is this, and point it past this to this listener's own previous. If neither applies, somebody has installed a foreign listener since, and the slot is left as it is.

That third case deserves a second look, because a foreign listener may itself wrap ours and call it. I cannot unlink from inside an object I know nothing about, so the disposed listener simply stays as a pass-through: it still hands callbacks to previous but no longer emits. For that reason I do not null out previous on disposal, even though doing so would look tidier. The walk stops at the first listener that is not a SelectionListener, so it never guesses about foreign types.

Replaying the example under the new lines: picking position 2 reaches X, then A, then B, once each. Disposing A finds B's listener in the slot, sees that B's previous is A's listener, and sets it to X. Picking position 3 reaches X and then B. Disposing B puts X back in the slot. Disposing B first instead puts A's listener back, and disposing A afterwards restores X.

The field needs no synchronisation. MainThreadDisposable runs onDispose on the main thread, callbacks from the view arrive there, and subscribing is probably held to the same thread by the ObserverChecks call. The SelectionListener constructor keeps its two parameters, so anything that builds one directly still compiles and behaves as a listener with nothing before it. The comments that describe replacing the listener and removing it on disposal become false, so they have to be rewritten too.

Tests should pin down that a listener set beforehand gets both onItemSelected and onNothingSelected while a subscription is active, and is back in the slot after disposal. Two subscriptions should be disposed in both orders, checking that the survivor keeps emitting and each party hears each event once. A further case should install a plain listener after subscribing and check that disposing leaves it in place. Last, with no earlier listener, the slot should be null after disposal, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdapterView's item selections into an Rx stream of SelectionEvent values. Subscribing
- * installs a SelectionListener on the view. That listener also serves as the observer's
- * Disposable, so disposing it removes the listener again. currentValue reads the view's present
- * selection without subscribing.
+ * installs a SelectionListener on the view, chained in front of the listener the view already had,
+ * which keeps receiving its callbacks. That SelectionListener also serves as the observer's
+ * Disposable: disposing it takes it out of the chain and leaves the other listeners working.
+ * currentValue reads the view's present selection without subscribing.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
             return;
         }
         SelectionListener listener = new SelectionListener(view, observer);
-        // The view holds a single selection listener, so this replaces whatever listener was set
-        // before, including one from an earlier subscription.
+        // The view holds a single selection listener, so the one set before, which may come from an
+        // earlier subscription, is remembered and called from the new listener.
+        listener.previous = view.getOnItemSelectedListener();
         view.setOnItemSelectedListener(listener);
         observer.onSubscribe(listener);
     }
@@ -56,6 +58,12 @@
     public static final class SelectionListener extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         public final AdapterView<?> view;
         public final Observer<? super SelectionEvent> observer;
+        /**
+         * The listener that the view held before this one, or null if there was none. Only touched
+         * on the main thread. It is kept after disposal, because a listener that wraps this one may
+         * still call it.
+         */
+        private AdapterView.OnItemSelectedListener previous;
 
         public SelectionListener(AdapterView<?> view, Observer<? super SelectionEvent> observer) {
             de3.g(view, "view");
@@ -68,13 +76,33 @@
         public void onDispose() {
             // MainThreadDisposable runs this on the main thread, which is where the view's
             // listener may be changed.
-            view.setOnItemSelectedListener(null);
+            AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+            if (current == this) {
+                view.setOnItemSelectedListener(previous);
+                return;
+            }
+            // Later subscriptions may sit in front of this one. Find the one that calls this
+            // listener and let it call the earlier listener directly.
+            while (current instanceof SelectionListener) {
+                SelectionListener newer = (SelectionListener) current;
+                if (newer.previous == this) {
+                    newer.previous = previous;
+                    return;
+                }
+                current = newer.previous;
+            }
+            // Otherwise someone else has set a listener since, and it is not ours to remove.
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             de3.g(parent, "parent");
-            // Selections that arrive after disposal are dropped instead of being forwarded.
+            // The earlier listener goes first, and hears the selection even when this subscription
+            // has been disposed.
+            if (previous != null) {
+                previous.onItemSelected(parent, view, position, id);
+            }
+            // Selections that arrive after disposal are not emitted to the observer.
             if (!isDisposed()) {
                 observer.onNext(new n6(parent, view, position, id));
             }
@@ -83,6 +111,10 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             de3.g(parent, "parent");
+            // Same order as in onItemSelected: the earlier listener, then the observer.
+            if (previous != null) {
+                previous.onNothingSelected(parent);
+            }
             if (!isDisposed()) {
                 observer.onNext(new NothingSelectedEvent(parent));
             }
